A call-button click message carries the phone number only as the text the chat sent. Anything that wants to act on the click has to turn text such as "+44 (0)20 7946-0958" into something a dialer accepts, and each place that does so can get it wrong, for example by dialling the bracketed zero after a country code. The message should offer its number in a form ready for a dialer, and say clearly when the text is not a plain phone number. What is sent, received, printed and compared must stay as it is.

The message exists to say that somebody pressed a call button, and the useful part of it is the number in payload.phoneNumber. Today the class exposes that number only through the public payload field, as the raw text. hashCode reads it directly and equals compares the payload that holds it, but nothing in the class helps a receiver place the call. Whoever handles the click has to interpret the text alone.

That interpretation is less trivial than it looks. Take "+44 (0)20 7946-0958". Prefixing the raw text with the tel scheme leaves spaces and brackets in the address. Stripping everything that is not a digit or a plus gives +4402079460958, which is wrong, because the zero in brackets is only meant for callers inside the country. With the new method the same payload gives tel:+442079460958. The trunk zero goes first, then the loop drops the spaces and the hyphen and keeps the rest.

The second example is "1-800-FLOWERS". Stripping non-digits would yield 1800, a number nobody wrote. The new loop meets the letter F, which is neither a digit nor an accepted separator, and returns null. I prefer a null that the caller must handle to a guess that rings a stranger. For the same reason a slash is refused: it sometimes groups digits, but it also separates two alternative numbers, and joining those would produce nonsense.

I put this on the message and not in a constructor or a stored field. Working it out on demand means that building or decoding a message does no new work and cannot fail in a new way because of an odd number. Rewriting payload.phoneNumber itself would be worse still: the serializer writes value.payload as an element of the message, so a cleaned-up number would change what goes over the bridge. The method therefore only reads the payload and builds a fresh string.

Equality needs a deliberate decision now that there are two forms of the number. Two messages with the same ID, one spelling the number with spaces and one without, have different payload text and may give the same dial form. I keep both equals and hashCode on the received text, since they describe the message and not the telephone line behind it. The code there does not change, but the comment in hashCode should say so, or someone will later be tempted to hash the dial form and give unequal messages the same hash.

The plus sign needs some care. It is accepted only while nothing has been collected, so "(+44) 20 7946 0958" works because the opening bracket is skipped before the plus arrives, while a plus after a digit or a second plus gives null. The bracketed zero is removed only when the text contains a plus. A national number such as "(0)20 7946 0958" keeps its zero and becomes tel:02079460958, which is what a domestic caller has to dial.

Some limits are intentional. Only the digits 0 to 9 count, so digits from other scripts give null, as do star, hash and extension text. Spaces are recognised with Character.isSpaceChar, which covers the no-break space that web text often contains; a tab is refused. Text with no digits at all, including an empty string or a lone plus, gives null as well. I do not check length or whether a country code exists, because that needs numbering-plan data this class has no business holding. A country whose numbers keep their zero after the country code would be misread if written with a bracketed zero, and I accept that for the far more common convention.

Callers are unaffected unless they choose the new method. The public fields, the text from toString and the results of equals and hashCode stay as they are. The header comment gains a sentence so that a reader learns about the dial form and its null result without going through the code. Receivers probably hand the result to the platform's dialer, and they have to check for null first.

Tests should pin down the two examples above, the national number that keeps its zero, the bracketed plus, a no-break space between groups, and null for an empty string, a lone plus, a slash and a misplaced plus. One more case should build two messages with the same ID and differently spaced numbers, and assert that their dial forms match while the messages are not equal. That last case protects the decision about equality, which is the easiest one to undo by accident.

@@ -3,7 +3,8 @@
  * payload holding a phone number. ClientNotifiesCallButtonClickSerializer calls the seen-mask
  * constructor after decoding, and it fails unless all four elements were present. The two-argument
  * constructor creates an outgoing message with the serial name as the message type. Equality and
- * hashing both use bridgeMessageID and payload.
+ * hashing both use bridgeMessageID and payload. toDialUri gives the phone number in a form a dialer
+ * accepts, or null when the received text is not a plain phone number.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 public final class ClientNotifiesCallButtonClick extends BridgeMessage {
 
     public static final BridgeMessage$ClientNotifiesCallButtonClick$Companion Companion = new BridgeMessage$ClientNotifiesCallButtonClick$Companion();
+    private static final String DIAL_SCHEME = "tel:";
+    // Written in international numbers for domestic callers, as in "+44 (0)20".
+    private static final String TRUNK_ZERO = "(0)";
+    // Hyphen, no-break hyphen, en dash, dot and brackets. A slash is left out, because it can also
+    // stand between two alternative numbers.
+    private static final String SEPARATORS = "-\u2011\u2013.()";
     public final String bridgeMessageID;
     public final ClientNotifiesCallButtonClickPayload payload;
 
@@ -42,13 +49,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the clicked phone number as a "tel:" URI without grouping characters, or null when the
+     * text holds no digits or anything that does not belong in a plain phone number. The payload
+     * keeps the number as it was received.
+     */
+    public String toDialUri() {
+        String number = toDialNumber(this.payload.phoneNumber);
+        if (number == null) {
+            return null;
+        }
+
+        return DIAL_SCHEME + number;
+    }
+
     public String toString() {
         return "ClientNotifiesCallButtonClick(bridgeMessageID=" + this.bridgeMessageID + ", payload=" + this.payload + ')';
     }
 
     public int hashCode() {
         // payload.phoneNumber.hashCode() equals the payload's own hash, so this agrees with the
-        // equals check on payload. The result is 31 times the ID hash plus that value.
+        // equals check on payload. The result is 31 times the ID hash plus that value. Both use the
+        // number as received, not its dial form, so two spellings of one number stay different.
         return this.payload.phoneNumber.hashCode() + (this.bridgeMessageID.hashCode() * 31);
     }
 
@@ -71,4 +93,26 @@
 
         return true;
     }
+
+    private static String toDialNumber(String phoneNumber) {
+        // The trunk zero must not follow a country code, but a national number needs it.
+        boolean international = phoneNumber.indexOf('+') >= 0;
+        String text = international ? phoneNumber.replace(TRUNK_ZERO, "") : phoneNumber;
+
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        return hasDigit ? number.toString() : null;
+    }
 }
